Point values and shape data are read at a fixed scale of 1, while the split-vector and scaled float parsers apply the n6.e() factor. Positions and shape vertices therefore come out in a different unit from other positional values. On any display where that factor is not 1, shapes and points end up misplaced and wrongly sized. Both should be scaled like the other positional values.

Every parser here funnels into l5.a, and the only things that vary are the scale factor and the final flag. Two helpers carry the scale. parseValues always passes 1, and parseScaledValues forwards whatever the caller gives it. parseSplitVector passes n6.e() straight to l5.a. parseFloatValue passes n6.e() when fromScale is true. So n6.e() is clearly the factor this class uses for values measured in composition space.

parsePointValue and parseShapeData both go through parseValues, so their keyframes get a scale of 1. A point value is a position, just as a split vector is. Shape data, judging by the method name, holds path vertices, which are positions too. Reading these at 1 while split vectors get n6.e() means the values do not share a unit. Take a keyframe at (100, 50) and suppose n6.e() returns 2. The present lines give (100, 50) for a point value. A split vector holding the same coordinates gives (200, 100). A layer positioned by one and drawn with the other is then off by half. Under the new lines the point value also gives (200, 100). When n6.e() returns 1, nothing changes.

The fix needs no new machinery, because parseScaledValues exists for exactly this: it takes a scale and keeps the final flag false. I route both methods through it with n6.e(). I do not call l5.a directly the way parseSplitVector does. That method also flips the final flag to true, and I have no reason to change the flag for points or shapes. Adding a boolean the way parseFloatValue has one is also wrong here. Unlike opacity-like floats, positions are never meant to be read unscaled, so a switch would only invite mistakes at call sites.

The other parsers keep a scale of 1 deliberately: integer, color and scale values are unitless, and the comment in parseScaleValue says so. parsePathPoint uses z4.a, and I cannot tell from its name alone whether it is positional. I leave it at 1 rather than guess. The header comment and the parseScaledValues comment stay true, since the final flag is still false everywhere except parseSplitVector. I document the scale choice on the two changed methods so nobody later "simplifies" them back to parseValues.

Callers keep the same signatures. parseShapeData is called from the shape group parser with a reader and context, and that call compiles unchanged. The only difference is that the parsed vertices are now multiplied by n6.e(), which is the intended behaviour. A test should parse a point keyframe and a shape keyframe with a known coordinate. It should assert the results equal that coordinate times n6.e(), and that a split vector with the same input yields the same numbers. A second check should confirm that color and integer parsing still return raw values.

@@ -31,9 +31,14 @@
     return new h3(AnimatableValueParsers.parseValues(reader, lottieComposition, z4.a));
   }
 
+  /**
+   * Shape vertices are positions in composition space, so, like the split vector, they are read
+   * with n6.e() as their scale rather than 1. The final flag stays false.
+   */
   public static q3 parseShapeData(JsonReader reader, b1 lottieComposition)
       throws IOException {
-    return new q3(parseValues(reader, lottieComposition, b5.a));
+    return new q3(
+        parseScaledValues(reader, n6.e(), lottieComposition, b5.a));
   }
 
   public static i3 parseFloatWithScale(JsonReader reader, b1 composition) throws IOException {
@@ -70,8 +75,13 @@
         l5.a(reader, lottieComposition, n6.e(), s5.a, true));
   }
 
+  /**
+   * Points are positions, so they share the n6.e() scale used by parseSplitVector; reading them at
+   * 1 would leave them in a different unit from split vectors on the same composition.
+   */
   public static n3 parsePointValue(JsonReader reader, b1 lottieComposition) throws IOException {
-    return new n3(parseValues(reader, lottieComposition, w5.a));
+    return new n3(
+        parseScaledValues(reader, n6.e(), lottieComposition, w5.a));
   }
 
   public static o3 parseScaleValue(JsonReader reader,
